When the smart-card reader answers an APDU or an escape command with an error, the waiting call does not notice and sits out the full second before giving up. The same happens when the reader drops the Bluetooth link mid-command, and connect keeps waiting for an ATR that can no longer arrive. A signing step therefore stalls on failures that are already known. Such waits should end as soon as the failure or link loss is reported. The one-second limit for a silent reader, the returned values, and the exceptions and their texts should stay as they are.

The command path has a blind spot. transmit clears mReceiveApdu, sends the APDU and then loops in 10 ms sleeps until the field is non-null or RESPONSE_TIMEOUT, which is 1000 ms, has passed. The only thing the loop can learn from the callback side is that bytes have arrived. It cannot learn that no bytes are ever going to arrive.

The APDU callback does know that. When errorCode is not ERROR_SUCCESS it writes a log entry and leaves mReceiveApdu null, and its own comment says that transmit then times out rather than aborting at once. The escape callback has the same shape: success stores the response, and failure is only logged. setupStandbyMode loops over mReceiveEscape in the same way, so it inherits the same delay.

Link loss is the second source of dead waiting. On STATE_DISCONNECTED the connection callback nulls mBluetoothReader, closes the GATT and nulls that too. Once the GATT is closed, no response to the command in flight can come through it, yet nothing tells the waiting thread. The ATR wait in connect is affected as well: mFinishedConnectedError exists precisely so that this wait can stop early, and the disconnected branch does not raise it.

The root cause is that a nullable byte array has to express three states: still open, answered and failed. Null covers both the first and the last. So I want a small holder that keeps the bytes and the failure separately, with one instance for APDUs and one for escape commands. Both callers can then share one wait instead of each carrying its own copy of the loop.

The cheaper route would be to put two more volatile flags beside the arrays and extend both loop conditions. That follows the style of mFinishedConnectedError, but it leaves two fields per command that must be reset together and two loops that must be kept alike. A holder with synchronized reset, complete, fail and await keeps each pair consistent under one lock. It also lets me use wait and notifyAll, so the sender wakes when the callback fires and not at the next 10 ms step.

I leave the ATR wait as a polling loop. It already has a separate failure flag, so it lacks only a missing trigger, not a better structure. Raising mFinishedConnectedError from the disconnected branch is enough, and mAtr stays a plain volatile field. The comments on these fields need to say which of them are still polled and that link loss now raises the flag.

Take an APDU for which the reader reports an error 40 ms after sending. Under the present lines the callback logs, mReceiveApdu stays null, and the loop runs on until about 1000 ms before the "ACR39T: no response" exception is thrown. With the new holder, fail wakes the sender at about 40 ms, await returns null, and the same exception is thrown. The surrounding catch still swallows it, so the caller gets the same generic error as before, about 960 ms sooner.

For a successful exchange the result does not change. If the response arrives after 13 ms, the present loop notices it at its next wake-up, around 20 ms, while the new wait returns it at about 13 ms. An escape reply of three bytes ending in zero still makes setupStandbyMode return true, and a two-byte reply still makes it false. If the reader stays silent, both waits still end after RESPONSE_TIMEOUT.

There is one result in setupStandbyMode that I deliberately keep. Without an escape response the transmit result counts, so a command that was accepted for sending but never answered yields true. A reported escape error gives true today as well, after the full second. I keep that value and only shorten the wait, because redefining what counts as success for standby is a separate question from how long we wait for it.

The order of steps matters for link loss. The sender resets the holder before it touches mBluetoothReader, and the disconnected branch nulls mBluetoothReader before it reports the failure. A sender that still gets hold of the reader has therefore already done its reset, so the later fail cannot be wiped out. A sender that comes too late runs into the null reader and ends in the existing catch. I report the failure after the GATT has been closed, so that a woken thread does not start its own cleanup while the callback is halfway through.

A failure can also arrive before the sender has begun to wait. Because await checks the stored state under the lock before it blocks, a fail or complete that lands between sending and waiting is not lost. A success callback carrying a null array does not end the wait, which matches the present loop, where a null value simply keeps it going. Interruption is handled as now too: the exception is swallowed and the wait resumes for whatever time remains.

One limitation stays, and it gains a second side. The callbacks receive only the reader, the bytes and a code, so nothing ties a response to the command that caused it. Today, a response arriving after its own command timed out can already be taken for the answer to the next one. A late error can now end the next command early in the same manner. I accept that, since commands are probably issued strictly one after another, but the escape callback's comment promises that a value always belongs to the latest command. That claim is too strong, so it should go.

The remaining work is in the comments. The class description says that the synchronous methods all poll in 10 ms steps and that transmit and setupStandbyMode wait for a filled field or one second, which is no longer accurate. The description of RESPONSE_TIMEOUT speaks of polling as well. The value itself does not move, nor do the command bytes or the way they are sent.

A test should use a fake reader that delivers its callbacks from a second thread. It should pin down that an error code ends transmit well before 1000 ms with the same exception text, that a STATE_DISCONNECTED during a command does likewise, and that a disconnect while connect waits for the ATR ends that wait ahead of its timeout. It should also check that a silent reader still takes the full second, and that a command sent after a failed one starts clean and returns its own response. That last case guards the reset, because a failure flag left standing would make every later command give up at once.

@@ -3,10 +3,10 @@
  * AbstractSmartCardReader contract. connect scans for a reader, opens a GATT connection and then
  * waits while a chain of library callbacks runs: detection, then notification enable, then
  * authenticate, then card power-on, then ATR. The callbacks share state with the calling thread
- * through volatile fields that synchronous methods poll in 10 ms steps. transmit and
- * setupStandbyMode use the same pattern: clear a response field, send, then poll until a callback
- * fills it or one second passes. disconnect detaches every listener and drops all connection
- * references.
+ * through volatile fields that connect polls in 10 ms steps. transmit and setupStandbyMode reset a
+ * pending response, send, then block until a callback completes it, the reader reports a failure,
+ * the link is lost or one second passes. disconnect detaches every listener and drops all
+ * connection references.
  */
 package com.velralor.shareddb.fiscal.rksv;
 
@@ -43,7 +43,7 @@
 
 	private static final String TAG = "ACR3901U";
 	/**
-	 * Upper bound in milliseconds on how long transmit and setupStandbyMode poll for a callback
+	 * Upper bound in milliseconds on how long transmit and setupStandbyMode wait for a callback
 	 * response.
 	 */
 	private static final int RESPONSE_TIMEOUT = 1000;
@@ -74,16 +74,53 @@
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothReader mBluetoothReader;
 	/**
-	 * Filled by the ATR, APDU and escape callbacks and read by polling loops on the caller's
-	 * thread; volatile makes each write visible to the loop.
+	 * Filled by the ATR callback and read by connect's polling loop on the caller's thread;
+	 * volatile makes each write visible to the loop.
 	 */
 	private volatile byte[] mAtr;
-	private volatile byte[] mReceiveApdu;
-	private volatile byte[] mReceiveEscape;
-
-	/**
-	 * Raised by the detection, authentication, ATR and notification-enable failure paths so that
-	 * connect's ATR wait stops early instead of running to the timeout.
+
+	/**
+	 * Outcome of the command sent last: still open, answered or failed. The callbacks set it, and
+	 * the thread that sent the command blocks on it.
+	 */
+	private static class PendingResponse {
+		private byte[] mData;
+		private boolean mFailed;
+
+		synchronized void reset() {
+			mData = null;
+			mFailed = false;
+		}
+
+		synchronized void complete(byte[] data) {
+			mData = data;
+			notifyAll();
+		}
+
+		synchronized void fail() {
+			mFailed = true;
+			notifyAll();
+		}
+
+		/** Returns the response bytes, or null after a failure or when timeout ms have passed
+		 */
+		synchronized byte[] await(int timeout) {
+			long endTime = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while ((mData == null) && !mFailed && (remaining > 0)) {
+				try { wait(remaining); } catch (InterruptedException e) { }
+				remaining = endTime - System.currentTimeMillis();
+			}
+			return mData;
+		}
+	}
+
+	private final PendingResponse mApduResponse = new PendingResponse();
+	private final PendingResponse mEscapeResponse = new PendingResponse();
+
+	/**
+	 * Raised by the detection, authentication, ATR and notification-enable failure paths and by a
+	 * lost link, so that connect's ATR wait stops early instead of running to the timeout.
 	 */
 	private volatile boolean mFinishedConnectedError;
 
@@ -206,11 +243,11 @@
             try {
                 RKSVUtils.LogD(TAG, "onResponseApduAvailable()");
                 if (errorCode == BluetoothReader.ERROR_SUCCESS) {
-                	mReceiveApdu = apdu;
+                	mApduResponse.complete(apdu);
                 } else {
-                	// A failed APDU leaves mReceiveApdu null, so transmit times out rather than
-                	// aborting at once.
+                	// Ends the wait in transmit at once instead of letting it time out.
                 	RKSVUtils.LogE(TAG, "onResponseApduAvailable()");
+                	mApduResponse.fail();
                 }
             } catch (Exception e) {
 				AppLog.logException(null, e);
@@ -226,11 +263,11 @@
             try {
                 RKSVUtils.LogD(TAG, "onEscapeResponseAvailable()");
                 if (errorCode == BluetoothReader.ERROR_SUCCESS) {
-                	// transmit and setupStandbyMode clear their response field before sending, so
-                	// a value here always belongs to the latest command.
-                	mReceiveEscape = response;
+                	mEscapeResponse.complete(response);
                 } else {
+                	// Ends the wait in setupStandbyMode at once instead of letting it time out.
                 	RKSVUtils.LogE(TAG, "onEscapeResponseAvailable()");
+                	mEscapeResponse.fail();
                 }
             } catch (Exception e) {
 				AppLog.logException(null, e);
@@ -342,23 +379,20 @@
 		try {
 			// Clearing first keeps an older escape response from being read as the answer to this
 			// command.
-			mReceiveEscape = null;
+			mEscapeResponse.reset();
 			RKSVUtils.LogD(TAG, "setuptStandbyMode()");
 			byte[] command = new byte[]{ (byte) 0x0D, (byte) 0x01, (byte) 0x04 };
 			RKSVUtils.LogD(TAG, "transmit Escape: " + SmartCardUtil.byteArrayToHexString(command));
 			result = mBluetoothReader.transmitEscapeCommand(command);
 			if (result) {
-				long startTime = System.currentTimeMillis();
-				// Polls every 10 ms for at most RESPONSE_TIMEOUT ms.
-				while ((System.currentTimeMillis() < (startTime + RESPONSE_TIMEOUT)) && (mReceiveEscape == null)) {
-					try { Thread.sleep(10); } catch (InterruptedException e) { }
-				}
+				// Waits at most RESPONSE_TIMEOUT ms; a reported failure or a lost link ends it early.
+				byte[] response = mEscapeResponse.await(RESPONSE_TIMEOUT);
 				// Without an escape response the transmit result counts
-				if (mReceiveEscape != null) {
-					RKSVUtils.LogD(TAG, "response Escape: " + SmartCardUtil.byteArrayToHexString(mReceiveEscape));
+				if (response != null) {
+					RKSVUtils.LogD(TAG, "response Escape: " + SmartCardUtil.byteArrayToHexString(response));
 					// A reply counts as success only when it is exactly 3 bytes with a zero third
 					// byte. For example, {x, y, 0} gives true, and a 2-byte reply gives false.
-					result = (mReceiveEscape.length == 3) && (mReceiveEscape[2] == 0);
+					result = (response.length == 3) && (response[2] == 0);
 				}
 	    	}
 		} catch (Exception e) {
@@ -456,6 +490,11 @@
 								mBluetoothGatt.close();
 								mBluetoothGatt = null;
 							}
+							// Nothing more can arrive over the closed GATT, so connect's ATR wait and
+							// any command still waiting for its response end now.
+							mFinishedConnectedError = true;
+							mApduResponse.fail();
+							mEscapeResponse.fail();
 						}
 					}
 				});
@@ -609,8 +648,8 @@
 	@Override
 	public ResponseAPDU transmit(CommandAPDU command) throws SmardCardReaderException {
 		try {
-			// Cleared before sending so the poll below cannot pick up an earlier response.
-			mReceiveApdu = null;
+			// Reset before sending so the wait below cannot pick up an earlier outcome.
+			mApduResponse.reset();
 			byte[] apdu = command.getBytes();
 			RKSVUtils.LogD(TAG, "transmit APDU: " + SmartCardUtil.byteArrayToHexString(apdu));
 			boolean result = mBluetoothReader.transmitApdu(apdu);
@@ -618,14 +657,11 @@
 			// therefore always see the generic "transmit APDU error" message.
 			if (!result)
 				throw new SmardCardReaderException("ACR39T: transmit APDU response error");
-			long startTime = System.currentTimeMillis();
-			// Waits at most RESPONSE_TIMEOUT ms, checking every 10 ms for the response callback.
-			while ((System.currentTimeMillis() < (startTime + RESPONSE_TIMEOUT)) && (mReceiveApdu == null)) {
-				try { Thread.sleep(10); } catch (InterruptedException e) { }
-			}
-			if (mReceiveApdu == null)
+			// Waits at most RESPONSE_TIMEOUT ms; a reported failure or a lost link ends it early.
+			byte[] received = mApduResponse.await(RESPONSE_TIMEOUT);
+			if (received == null)
 				throw new SmardCardReaderException("ACR39T: no response");
-			ResponseAPDU response = new ResponseAPDU(mReceiveApdu);
+			ResponseAPDU response = new ResponseAPDU(received);
 			RKSVUtils.LogD(TAG, "response APDU: " + SmartCardUtil.byteArrayToHexString(response.getBytes()));
 			return response;
 		} catch (Exception e) {
